Error messages can only be translated for the default locale today. Whatever locale a message is built for, any other locale always gets the raw message code back. The table of default translations is also fixed inside the class, so an application cannot supply or adjust wording without changing this class.

Callers need a way to register translations for any locale at runtime, including the default one, and to withdraw them again. Messages with no registered translation must keep coming back exactly as they do now, so existing error texts and codes do not change.

Right now `translate` checks whether the requested locale equals `MessageKeys.DEFAULT_LOCALE`. Only then does it look the message up in the private `messages` Hashtable. If the lookup gives a value that `StringUtil.isNullOrEmpty` accepts as present, that value replaces the message. Every other locale falls through and gets `msg` back unchanged. The table is filled once in the private constructor, and nothing outside the class can reach it. The class is a singleton behind `instance`, and `messageBuilder` passes that instance into `MessageBuilder.Builder.init`. The builder probably calls `translate` with whatever locale it resolves.

So there are two gaps. A non-default locale can never be served, because there is no storage for it at all. And the default table cannot grow past what the constructor puts in. An application that wants its own wording for "Failed {0}" or "Table {0}.{1} missing" has no hook. Those message codes already reach `errorWithCause` and `fatal`.

I want to keep the existing `messages` table as the home of default-locale translations and not move it somewhere new. Next to it I add a second Hashtable, keyed by locale, whose values are per-locale message tables. A small private helper, `tableFor(locale, create)`, picks the right table. For the default locale it returns `messages` itself. For any other locale it returns the nested table, creating it on demand only when asked. Then `translate` no longer needs its own locale test. It asks for the table without creating one, and if there is a table it does the same lookup and the same `isNullOrEmpty` check as today.

The other layout the code suggests is one flat table with a composite key built from locale plus message. I prefer the nested layout because it keeps `messages` and its constructor entries exactly as they are. The default-locale path in `translate` stays a lookup in the same table with the same acceptance rule. A composite key would also mean inventing a separator that could collide with text in message codes such as "{0}.{1}".

On the public side, the class already exposes its helpers as statics on `instance` (`messageBuilder`, `error`, `fatal`). So the new entry points follow that pattern: `addTranslation(locale, msg, translation)` and `removeTranslation(locale, msg)`. Registering for the default locale goes into `messages`, which lets a caller override or add default wording. `removeTranslation` returns whether something was actually removed. When no table exists for the locale it returns false and does not create an empty one.

I considered letting a non-default locale fall back to the default table when it has no entry of its own. Today a non-default locale always gets the raw message. A fallback would quietly change what those callers get as soon as the default table holds a usable value for a code. So there is no fallback: a non-default locale only ever gets what was registered for it.

Concurrency matters because the singleton is shared. Hashtable is synchronized, and its `computeIfAbsent` takes the table's lock. Two threads registering the first translation for the same locale therefore cannot end up with two separate inner tables, one of which is lost. The inner tables are Hashtables too, so `put`, `get` and `remove` on them are safe without extra locking.

On nulls, Hashtable rejects null keys and values with a NullPointerException. A null translation or message code passed to `addTranslation` fails that way, and a null locale fails on the `equals` call inside `tableFor`. That matches how `translate` already treats a null locale. I document the exception rather than adding a separate check. A registered empty translation is stored, but `translate` treats it as absent and returns the message code. I state that in the javadoc so nobody expects it to blank out a message.

One subtle edge: `translate` with a null `msg` for a non-default locale used to return null without touching any table. After the change it still does that while no table exists for that locale. Once a table has been created, `get(null)` throws, exactly as the default-locale path already does today. I accept that, since it brings both paths in line.

Two examples. Today `translate("fr", "Column {0} is required")` returns "Column {0} is required". After the change it still returns that until someone calls `addTranslation("fr", "Column {0} is required", "La colonne {0} est requise")`. From then on it returns the French text, and the builder probably formats "Id" into it for an `error` call. Second, `translate(MessageKeys.DEFAULT_LOCALE, "Failed {0}")` returns "Failed {0}" today because that code is not in `messages`. After `addTranslation(MessageKeys.DEFAULT_LOCALE, "Failed {0}", "Operation {0} failed")` it returns "Operation {0} failed", and `removeTranslation` with the same arguments returns true and restores the old result.

Nothing callers use today changes shape. `error`, `errorWithCode`, `errorWithCause`, `fatal` and `createException` keep their signatures and codes, and with no registrations their messages are identical. I update the class comment and the `translate` javadoc, because "Performs message replacement" for the default locale only is no longer the whole story.

Tests should pin these cases. A non-default locale with nothing registered returns the message unchanged. A registered non-default translation is returned, and only for that locale. A default-locale registration overrides the default table. An empty registration leaves the message untranslated. `removeTranslation` reports true, then false on a second call, and false for a locale that never had a table. Because the singleton is shared across tests, each test has to remove what it registers.

@@ -4,6 +4,9 @@
 
 /**
  * Error messages class.
+ * <p>
+ * Translations for the default locale ship with the class; translations for
+ * any locale, including the default one, can be registered at runtime.
  */
 public class ErrorMessages implements MessageTranslator {
 	/**
@@ -14,6 +17,11 @@
      * A dictionary containing translations to perform.
      */
     private Hashtable<String, String> messages = new Hashtable<>();
+    /**
+     * Translations registered for locales other than the default one,
+     * keyed by locale and then by message.
+     */
+    private Hashtable<String, Hashtable<String, String>> localized = new Hashtable<>();
 	
     /** Constructs a new {@link ErrorMessages}. */
     private ErrorMessages() {
@@ -23,7 +31,9 @@
     }
     
     /**
-     * Performs message replacement.
+     * Performs message replacement. The message is looked up in the table of
+     * the given locale; if that locale has no non-empty translation for it,
+     * the message is returned unchanged.
      * @param locale Locale to retrieve the message for.
      * @param msg Message to translate.
      * @return Translated message.     */
@@ -31,8 +41,10 @@
     public String translate(String locale, String msg) {
         String ret = msg;
         
-        if (locale.equals(MessageKeys.DEFAULT_LOCALE)) {
-            String newMsg = messages.get(msg);
+        Hashtable<String, String> table = tableFor(locale, false);
+        
+        if (table != null) {
+            String newMsg = table.get(msg);
             
             if (!StringUtil.isNullOrEmpty(newMsg)) {
                 ret = newMsg;
@@ -41,6 +53,49 @@
         
         return ret;
     }
+    /**
+     * Returns the translation table that serves the given locale.
+     * @param locale Locale to look up.
+     * @param create Whether to create a missing table for a non-default locale.
+     * @return The table, or {@code null} if none exists and {@code create} is false.
+     */
+    private Hashtable<String, String> tableFor(String locale, boolean create) {
+        if (locale.equals(MessageKeys.DEFAULT_LOCALE)) {
+            return messages;
+        }
+        
+        if (create) {
+            return localized.computeIfAbsent(locale, key -> new Hashtable<>());
+        }
+        
+        return localized.get(locale);
+    }
+    
+    /**
+     * Registers a translation of a message for a locale. Registering for the
+     * default locale replaces the built-in translation of that message.
+     * An empty translation leaves the message untranslated.
+     * @param locale Locale the translation applies to.
+     * @param msg Message code to translate.
+     * @param translation Text to use instead of the message code.
+     * @throws NullPointerException if any argument is {@code null}.
+     */
+    public static void addTranslation(String locale, String msg, String translation) {
+        instance.tableFor(locale, true).put(msg, translation);
+    }
+    
+    /**
+     * Removes a registered translation of a message for a locale.
+     * @param locale Locale the translation applies to.
+     * @param msg Message code whose translation to remove.
+     * @return {@code true} if a translation was removed.
+     */
+    public static boolean removeTranslation(String locale, String msg) {
+        Hashtable<String, String> table = instance.tableFor(locale, false);
+        
+        return table != null && table.remove(msg) != null;
+    }
+    
     /**
 	 * A statically resolved messaged reporter.
 	 *
